EMF export leaves no diagnostic trace. When the processor throws, or returns without producing any content, nothing records which file was being written or at what output size, so a bad export is hard to investigate. Failed exports and exports that leave a missing or empty file should show up as warnings in the application log, with normal runs recorded only at a detailed level. Export behaviour and exceptions must stay the same.

The writing step reads the output width and height from the visualization, builds an EMFProcessor from a rectangle of that size and the absolute path, and calls runProcessor. Nothing is recorded before, during or after. If either call throws, the exception goes up without the size or the target path being noted at the one point where both are known. If the run returns normally, nothing checks whether a file is there. Because the processor gets a path rather than a stream, this method has no other sign of what was written.

I want one description of the export, made of size and path, reused in every message so that the lines of one run can be matched. I use java.util.logging with a private static logger named after the class, since it needs no new dependency. The messages are joined as plain strings rather than passed as parameters, because the parameter form would print a width of 1200 with a grouping separator in many locales.

For failures I prefer a flag checked in a finally block to catching and rethrowing. Several checked exception types can probably come out of this step, and a finally block lets each one through untouched without listing them. ExportAction creates this action and calls writeImageFile directly, so it must keep getting the same exceptions as now. The warning therefore carries only context and elapsed time, and leaves the exception to whoever handles it. Building the processor belongs inside the guarded part too, as it already takes the path and may fail there.

Take an 800 by 600 visualization going to /tmp/chart.emf. Today a throwing processor gives the caller an exception and the log nothing. Afterwards the caller gets the same exception, and the log has a warning starting "EMF export of 800 x 600 to /tmp/chart.emf failed after", followed by the milliseconds. If the processor returns but creates no file, today that passes silently; afterwards File.length() gives 0 and a warning says the file is missing or empty. A good run yields only two fine-level messages, one at the start and one with duration and file size, so default logging stays quiet.

One limit remains: when an older file is at the same path and the processor leaves it alone without throwing, the length is that of the old file and no warning appears. The fine message therefore says file size and does not claim that many bytes were written. It still has to be checked that the processor closes its output before runProcessor returns, since otherwise the length could be read too early. A test should attach a handler to the logger and pin down three cases: a throwing run gives one warning and the same exception instance, an empty result gives one warning and no exception, and a normal run gives no warning.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class WriteEMFAction extends WriteImageFileAction {
+
+  private static final Logger LOGGER = Logger.getLogger(WriteEMFAction.class.getName());
 
   public WriteEMFAction(Graphboard graphboard) {
     super(ActionInternationalization.UiBundle.getString("writeEMF"), graphboard, ImageFileType.EMF, Boolean.TRUE, "emf");
@@ -71,9 +74,29 @@
       graphboard.getVisualizationComponent().getVisualization();
     int saveOutputWidth = visualization.getOutputWidth();
     int saveOutputHeight = visualization.getOutputHeight();
-    // The processor gets a rectangle at the origin with the current output size and the file path
-    // rather than a stream. The visualization's output size is left unchanged.
-    EMFProcessor emf = new EMFProcessor(new Rectangle(saveOutputWidth,saveOutputHeight), outputFile.getAbsolutePath(), true);
-    visualization.runProcessor(emf);
+    String export = "EMF export of " + saveOutputWidth + " x " + saveOutputHeight
+        + " to " + outputFile.getAbsolutePath();
+    LOGGER.fine(export + " started");
+    long startTime = System.currentTimeMillis();
+    boolean finished = false;
+    try {
+      // The processor gets a rectangle at the origin with the current output size and the file path
+      // rather than a stream. The visualization's output size is left unchanged.
+      EMFProcessor emf = new EMFProcessor(new Rectangle(saveOutputWidth,saveOutputHeight), outputFile.getAbsolutePath(), true);
+      visualization.runProcessor(emf);
+      finished = true;
+    } finally {
+      // The exception itself still goes to the caller; only the size and path are logged here.
+      if (!finished)
+        LOGGER.warning(export + " failed after " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    // length() is 0 both for an empty file and for one that was never created.
+    long length = outputFile.length();
+    if (length == 0)
+      LOGGER.warning(export + " finished but the file is missing or empty");
+    else
+      LOGGER.fine(export + " finished in " + (System.currentTimeMillis() - startTime)
+          + " ms, file size " + length + " bytes");
   }
 }
